When generateKeyPair is told that the key pair is still being generated, it keeps asking for the public key with no pause and no upper bound. A slow or stuck service keeps the calling thread busy indefinitely and floods the service with back-to-back queries. Callers need a way to cap how many times the public key is polled and to wait between polls. Once that cap is reached, or the thread is interrupted while waiting, the last error should be thrown. Callers that never set a limit should see exactly the behaviour they get today.

When the generate command fails, generateKeyPair checks the exception. If the message contains RSAKey_KeyPairGenerate, it moves the selection to the key location through the base selectKey and clears publicKeyInfoFetched. It then runs a do-while loop around fetchPublicKeyInfo. A success sets errMsg to the empty string, which ends the loop. A failure copies the new code and message into errcode and errMsg, and the loop repeats for as long as the message still names RSAKey_KeyPairGenerate. After the loop, a non-empty errMsg is thrown again as a new CtKMS2Exception.

The loop has no exit other than the service changing its answer. There is no sleep, so every iteration is a fresh sendCommand straight after the previous one. There is also no count. If the service takes a long time to generate a large key, the thread spins at full speed. If the service never finishes, the thread spins forever. The caller cannot limit any of this, because no field controls the polling and only version, attribute and location have setters.

I want two caller-set values, both on the key object next to the other generation settings. One is the number of public key queries allowed after the first pending answer. The other is a pause in milliseconds before each query. Both start at 0, and 0 means no cap and no pause, so an object that never sets them polls exactly as it does now. Making a bound the default would be safer in the abstract. But a cap that is right for one key size is wrong for another, and callers that expect the current wait-until-ready contract would start getting errors they never saw before. The caller already has to supply the size through generateKeyPair(int bits), so it is also the one best placed to pick a limit.

Both values go through one public final setter, setKeyPairPollLimit(attempts, intervalMillis), in line with the other final setters. A negative count or pause makes no sense. I reject it with CtKMS2Exception.JAR_ERROR, the error this class already throws for a state it cannot handle, rather than introducing a new exception type. Because the setter throws the checked CtKMS2Exception, callers have to deal with it. That is acceptable because no current caller uses the setter.

I am moving the polling itself out of the catch block into a private method, pollGeneratedPublicKey. It takes the first code and message, and it either returns the parsed public key or throws. The catch block is already deep: a try inside a do inside an if inside a catch. Adding a counter, a sleep and an interrupt handler there would make it unreadable. The new method keeps the existing steps in the same order. It calls the base selectKey on the key location, resets the fetched flag by hand, and keeps the same debug line with the hex code. The comments explaining why the base selectKey is used move with that code, so they stay accurate.

I could have kept the do-while and added a counter to its condition. The trouble is that success and failure are signalled through errMsg being set to the empty string, and the catch then has to decide what to throw afterwards. With a method that returns on success, every exit is explicit. Success returns the key. Reaching the cap, an interrupt, or an error without RSAKey_KeyPairGenerate leaves the while loop and falls through to one throw of the last code and message. That throw covers the first call or the last poll, exactly as the old comment described.

In the catch block, the RSAKey_KeyPairGenerate branch now just assigns outputData from the polling method. The former trailing check becomes an else-if for every other error, and it still throws again only when the message is not empty. For errors that are not pending, the result is the same as today. The thrown code and message are unchanged, and an empty message still falls through to return outputData.

There is one quirk to keep. Today a poll that fails with an empty message also ends the loop without throwing, and generateKeyPair returns whatever outputData held. After its loop, the polling method checks for that case and returns this.outputData instead of throwing. This keeps the odd case exactly as it is, and a comment marks it so nobody later mistakes it for a bug in the new code.

The pause is taken before each query, including the first one after the pending answer. The generate call has only just reported that it is still running, so asking again immediately is the least useful moment. With a pause of 0 nothing is skipped, and the first query follows at once as now. Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop polling, which throws the last error seen. Swallowing the interrupt would hide a shutdown request from the caller, and turning it into a different exception type would break the existing throws clause.

The cap is checked at the top of each pass against the number of queries already sent. A cap of 3 therefore allows exactly three fetchPublicKeyInfo calls and never a fourth. When the cap stops polling, a debug line records how many attempts were made, using the same tag as the other messages. That is the only way to tell from the log whether the cap or the service ended the wait.

First example. Set setKeyPairPollLimit(3, 500), and suppose the service keeps answering with the pending message. Under the present lines, generateKeyPair never returns and sends queries back to back. Under the new lines, it waits 500 ms, queries, and fails. It does this three times, then throws a CtKMS2Exception carrying the code and message of the third failure, after roughly 1.5 seconds of waiting. The slot stays on the key location, and publicKeyInfoFetched is still false because fetchPublicKeyInfo sets it only after a successful sendCommand.

Second example. With the defaults of 0 and 0, the generate call reports the pending message once and the first query succeeds. Both the present lines and the new lines select the key location, query once with no delay, store the parsed key in outputData and return it. Nothing else differs. If the second query had failed with some unrelated error instead, both versions would throw that error's code and message.

The header comment at the top of the file and the class javadoc both describe what the class does. They should now mention that the pending case is polled within the caller's limits, so I add a sentence to each. The javadoc on keyLocationSet still holds as written, because the polling path still selects that slot.

A test should pin down four things. Defaults keep polling until success with no sleep. A cap of N makes exactly N queries and then throws the last pending error. A non-pending error during polling stops immediately with that error. An interrupt during the pause leaves the thread's interrupt flag set and throws the last error. It should also confirm that negative arguments to the setter produce JAR_ERROR and leave the previous values in place.

@@ -4,7 +4,8 @@
  * built here from the selected keySet/keyIndex or the location fields, then bytes from a subclass
  * hook, and each reply passes through a matching subclass parse hook. Results are stored in
  * outputData as well as returned. publicKeyInfoFetched is set by a public key query and cleared
- * when the selected slot changes.
+ * when the selected slot changes. While the service is still generating a key pair, the public
+ * key is polled from the key location, at most as often and as many times as the caller allows.
  */
 package CTOS;
 
@@ -13,6 +14,8 @@
 /**
  * Base for key pairs used in place by the service. Subclasses supply cipher data, key info and key
  * pair parameters. Only asymmetricKeyType 1 is handled, and any other value ends in error 10675.
+ * Polling for a pair that is still being generated can be bounded with setKeyPairPollLimit; by
+ * default it continues without a pause until the key is ready or another error comes back.
  */
 abstract class AsymmetricKey extends CtKMS2Key {
     /**
@@ -28,6 +31,13 @@
      */
     private int keyLocationSet = 0;
     private int keyLocationIndex = 0;
+    /**
+     * Most public key queries generateKeyPair makes while the service reports the pair as still
+     * being generated; 0 puts no bound on them.
+     */
+    private int keyPairPollAttempts = 0;
+    /** Pause in milliseconds before each of those queries; 0 sends them back to back. */
+    private long keyPairPollIntervalMillis = 0L;
 
     protected boolean publicKeyInfoFetched = false;
 
@@ -98,6 +108,20 @@
     public final void setKeyLocation(int keySet, int keyIndex) {
         this.keyLocationSet = keySet;
         this.keyLocationIndex = keyIndex;
+    }
+
+    /**
+     * Bounds the wait for a key pair the service is still generating. attempts caps the public
+     * key queries made after generateKeyPair is told the pair is pending, 0 meaning no cap;
+     * intervalMillis is the pause before each query, 0 meaning none. Negative values end in
+     * JAR_ERROR and leave the previous settings in place.
+     */
+    public final void setKeyPairPollLimit(int attempts, long intervalMillis)
+            throws CtKMS2Exception {
+        if (attempts < 0 || intervalMillis < 0)
+            throw new CtKMS2Exception(CtKMS2Exception.JAR_ERROR);
+        this.keyPairPollAttempts = attempts;
+        this.keyPairPollIntervalMillis = intervalMillis;
     }
 
     /**
@@ -151,6 +175,58 @@
         return crypt((byte) 0x01);
     }
 
+    /**
+     * Reads back the public key of a pair the service is still generating, starting from the code
+     * and message of the pending answer. Repeats the public key query while each failure still
+     * carries the RSAKey_KeyPairGenerate message, waiting keyPairPollIntervalMillis before each
+     * query and stopping after keyPairPollAttempts queries when that is above 0. A success returns
+     * the parsed public key; any other error, the bound being reached or an interrupt during a
+     * wait throws the last code and message, from the first call or the last poll.
+     */
+    private byte[] pollGeneratedPublicKey(int errcode, String errMsg) throws CtKMS2Exception {
+        // Uses the base selectKey, not the override, so the flag is not cleared there and is
+        // reset by hand next; the slot becomes the one the pair was written to.
+        super.selectKey(this.keyLocationSet, this.keyLocationIndex);
+        this.publicKeyInfoFetched = false;
+        int attempts = 0;
+        while (errMsg.contains("RSAKey_KeyPairGenerate")) {
+            if (this.keyPairPollAttempts > 0 && attempts >= this.keyPairPollAttempts) {
+                CtKMS2Log.logDebug(
+                        "CtKMS2AsymmetricKey",
+                        "key pair poll limit reached after " + attempts + " attempts");
+                break;
+            }
+            if (this.keyPairPollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(this.keyPairPollIntervalMillis);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and give up with the last error.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts++;
+            try {
+                return this.fetchPublicKeyInfo();
+            } catch (CtKMS2Exception e2) {
+                errcode = e2.getErrorCode();
+                errMsg = e2.getMessage();
+                CtKMS2Log.logDebug(
+                        "CtKMS2AsymmetricKey",
+                        errMsg
+                                + "["
+                                + Integer.toHexString(errcode).toUpperCase()
+                                + "]");
+            }
+        }
+        // A failure with an empty message ends polling without an error, leaving outputData as
+        // it was.
+        if (errMsg.equals("")) {
+            return this.outputData;
+        }
+        throw new CtKMS2Exception(errcode, errMsg);
+    }
+
     public byte[] generateKeyPair() throws CtKMS2Exception {
         if (this.asymmetricKeyType == 1) {
             byte[] keyAttributesCmd = buildKeyAttributes();
@@ -179,35 +255,13 @@
                 CtKMS2Log.logDebug(
                         "CtKMS2AsymmetricKey",
                         errMsg + "[" + Integer.toHexString(errcode).toUpperCase() + "]");
-                // Key pair generation still running: poll the public key until it is ready
+                // Key pair generation still running: poll the public key until it is ready or
+                // the caller's bound on polling is reached.
                 if (this.asymmetricKeyType == 1
                         && errMsg.contains("RSAKey_KeyPairGenerate")) {
-                    // Uses the base selectKey, not the override, so the flag is not cleared there
-                    // and is reset by hand next; the slot becomes the one the pair was written to.
-                    super.selectKey(this.keyLocationSet, this.keyLocationIndex);
-                    this.publicKeyInfoFetched = false;
-                    // Repeats the public key query while each failure still carries the
-                    // RSAKey_KeyPairGenerate message; a success clears errMsg and ends the loop,
-                    // and any other error ends it with that error kept.
-                    do {
-                        try {
-                            this.outputData = this.fetchPublicKeyInfo();
-                            errMsg = "";
-                        } catch (CtKMS2Exception e2) {
-                            errcode = e2.getErrorCode();
-                            errMsg = e2.getMessage();
-                            CtKMS2Log.logDebug(
-                                    "CtKMS2AsymmetricKey",
-                                    errMsg
-                                            + "["
-                                            + Integer.toHexString(errcode).toUpperCase()
-                                            + "]");
-                        }
-                    } while (errMsg.contains("RSAKey_KeyPairGenerate"));
-                }
-                // errMsg is empty only after a successful poll; otherwise the last code and
-                // message, from the first call or the last poll, are thrown again.
-                if (!errMsg.equals("")) {
+                    this.outputData = pollGeneratedPublicKey(errcode, errMsg);
+                } else if (!errMsg.equals("")) {
+                    // Any other error is thrown again with its code and message.
                     throw new CtKMS2Exception(errcode, errMsg);
                 }
             }
